Raising the database version currently destroys everything the player has stored. The upgrade path drops all four tables and recreates them empty, so finished-game points, per-hole statistics and saved games disappear the first time a schema tweak ships. Any later schema change becomes something to avoid rather than something routine.

An upgrade should instead rebuild each table to the current schema and keep the existing rows. The values of every column that still exists under the same name should carry over. Fresh installs must behave exactly as today.

Today `onUpgrade` logs a warning and runs `DROP TABLE IF EXISTS` on `hole_objects`, `gameresults`, `gamestatistics` and `gamesaved`. It then calls `onCreate`, which executes the four create statements. The file's header comment and the comment on `DATABASE_VERSION` both state plainly that raising the version wipes every table.

That is acceptable while the version is 1 and nothing has shipped an upgrade. But it means the first schema change, however small, costs every player their results and statistics. The cause is not a bug in any one statement. The upgrade path simply has no notion of carrying data forward.

What I want is a rebuild that keeps rows. For each table I look up the columns it has now and rename it aside. I create it fresh from its current create statement, then copy across the columns that appear in both layouts. Last, I drop the renamed copy.

This covers the likely kinds of change in a helper like this one: a new nullable column, a column that is dropped, or a changed type or constraint. Renaming a column is the one case it cannot follow, since matching is by name. A renamed column simply starts out null.

I considered two narrower alternatives. One is to switch every create statement to `create table if not exists` and have `onUpgrade` only create what is missing. That keeps data, but it never applies a changed column list to an existing table, so the schema would quietly drift from the constants. The other is a `switch` on `oldVersion` with hand-written `ALTER TABLE ... ADD COLUMN` steps. That is the usual Android pattern, but there are no version steps yet to write, and SQLite's `ALTER TABLE` cannot drop or retype a column anyway.

The copy-by-shared-columns approach keeps the create strings as the single source of truth. It works for all four tables through one private method, `rebuildTable`, called with the table name and its create string. `oldVersion` goes unused, which is fine while no step needs special handling.

To learn the columns I run `PRAGMA table_info(<table>)` through `rawQuery` and read the `name` column of the result. This needs `android.database.Cursor`, and the cursor is closed in a `finally`. For a table that does not exist the pragma returns no rows. `rebuildTable` treats an empty list as "just create it", which covers a table added to the schema in a later version.

The renamed copy is the table name plus a fixed suffix. I drop any leftover copy with that name first, so an interrupted earlier attempt cannot block the rename. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, so a failure partway through should roll the whole upgrade back anyway.

The copy is a single `INSERT INTO t (cols) SELECT cols FROM backup`. One case can still make it fail: a new column declared `not null` without a default, which would not be among the shared columns. I catch `android.database.SQLException` around just that statement and log it with `Log.w`. The table then stays empty and the backup is still dropped, the same outcome as today but limited to the one table.

A failed `INSERT` in SQLite aborts only that statement, so the surrounding transaction and the other tables are unaffected. Matching uses `List.retainAll` on exact strings. That is case-sensitive, while SQLite names are not. Every column constant here is lower case, and `table_info` reports names as they were declared, so the two agree.

Copying `_id` explicitly keeps the existing ids in `gameresults`, `gamestatistics` and `gamesaved`. That matters if anything holds on to them. With `autoincrement`, inserting explicit ids moves the sequence for the new table up to the largest copied id, so later inserts continue above it. The rename carries the old sequence entry to the backup name, and dropping the backup removes it. `hole_objects` has no primary key, so its rows copy as they are, duplicates included, which matches how that table already accepts repeated hole/object_id pairs.

Here is an example. Say `gameresults` holds three rows with ids 1 to 3 and the version goes to 2 with no schema change. Under the present lines the table comes back with zero rows. Under the new lines it comes back with the same three rows and ids. In another case `gamestatistics` gains a nullable `course integer` column. The shared columns are then `_id`, `player`, `hole`, `score` and `date`, every old row survives, and `course` is null on each. A version where `gamesaved` gains `slot integer not null` would fail the copy, log a warning and leave only `gamesaved` empty.

Callers see no difference. The constants, the constructor and `onCreate` are untouched, so every data-source class keeps building its helper and writing the same columns. A fresh install still goes through `onCreate` alone. The log text in `onUpgrade` changes, because "which will destroy all old data" would no longer be true. The two comments that promise a wipe, in the header and on `DATABASE_VERSION`, need rewording, and so does the `IF EXISTS` comment inside `onUpgrade`, which disappears with the drops.

A test should open a database at version 1 and insert rows into each table. It should then open it through a helper at version 2 and check that counts, ids and values survive. It should also cover the three cases above: an added nullable column, a dropped column, and an added not-null column that leaves only its own table empty. It should confirm that no `_backup` table remains afterwards.

@@ -4,11 +4,17 @@
  * line and value. The table and column names are public constants that the data-source classes use
  * for inserts and queries, and each of those classes builds its own instance of this helper. The
  * platform helper calls onCreate when the file does not yet exist and onUpgrade when
- * DATABASE_VERSION rises, which drops every table and rebuilds it, losing all stored rows.
+ * DATABASE_VERSION rises, which rebuilds every table from the current create statements and
+ * copies across the stored values of each column that keeps its name.
  */
 package com.dravanor.minigolf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -45,9 +51,15 @@
 
 	  private static final String DATABASE_NAME = "gameminigolf.db";
 	  /**
-	   * Raising this number makes the next open run onUpgrade, which wipes all four tables.
+	   * Raising this number makes the next open run onUpgrade, which rebuilds all four tables and
+	   * keeps the values of every column whose name still appears in the create statements.
 	   */
 	  private static final int DATABASE_VERSION = 1;
+
+	  /**
+	   * Appended to a table name while onUpgrade holds the old rows aside.
+	   */
+	  private static final String BACKUP_SUFFIX = "_backup";
 
 	  // Database creation sql statement
 	  private static final String DATABASE_CREATE = "create table " 
@@ -100,6 +112,24 @@
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	  }
 
+	  /**
+	   * Returns the column names of a table in declaration order, or an empty list when the
+	   * table does not exist.
+	   */
+	  private static List<String> getColumns(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
+	  }
+
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
 	    // The order of these statements does not matter, since no table references another.
@@ -113,14 +143,48 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(MySQLiteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-		// IF EXISTS lets each drop succeed even when a table is absent; onCreate then recreates
-		// all four empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OBJECTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTICS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED);
-	    onCreate(db);
+	            + newVersion + ", keeping the data of columns that still exist");
+	    rebuildTable(db, TABLE_RESULTS, DATABASE_CREATE);
+	    rebuildTable(db, TABLE_OBJECTS, OBJECTS_CREATE);
+	    rebuildTable(db, TABLE_STATISTICS, STATISTICS_CREATE);
+	    rebuildTable(db, TABLE_SAVED, SAVED_CREATE);
+	  }
+
+	  /**
+	   * Recreates one table from its current create statement and copies across the values of
+	   * every column whose name appears in both the old and the new layout. A table that does not
+	   * exist yet is simply created. If the copy fails, for instance because a new column is not
+	   * null and has no default, the table is left empty and the failure is logged.
+	   */
+	  private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+	    List<String> oldColumns = getColumns(db, table);
+	    if (oldColumns.isEmpty()) {
+	      db.execSQL(createSql);
+	      return;
+	    }
+	    String backup = table + BACKUP_SUFFIX;
+	    db.execSQL("DROP TABLE IF EXISTS " + backup);
+	    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+	    db.execSQL(createSql);
+	    List<String> shared = getColumns(db, table);
+	    shared.retainAll(oldColumns);
+	    if (!shared.isEmpty()) {
+	      StringBuilder columns = new StringBuilder();
+	      for (String column : shared) {
+	        if (columns.length() > 0) {
+	          columns.append(", ");
+	        }
+	        columns.append(column);
+	      }
+	      try {
+	        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+	            + columns + " FROM " + backup);
+	      } catch (SQLException e) {
+	        Log.w(MySQLiteHelper.class.getName(),
+	            "Could not keep the rows of " + table + " during the upgrade", e);
+	      }
+	    }
+	    db.execSQL("DROP TABLE " + backup);
 	  }
 
 }
